Every operation in Stopwatch repeats the same five-line preamble before calling dispatch: build the one-element argument array and draw four NonceSource values in a fixed order. Nine methods carry this copy, and start, tick and stop also repeat the running check's constant pair instead of using the existing running check. A mistake in any single copy, such as a swapped nonce or a mistyped constant, would silently send that operation to a different case. The preamble should live in one place, and the three lifecycle methods should share the running check, with no change in behaviour.

Every instance operation in this class reaches dispatch the same way. It builds Object[] args = {this}, draws three values from NonceSource.nextNonce() into first, second and third, and calls dispatch with its constant pair. A fourth nonce is drawn inline as the argCount argument, third goes in as invokeFlag, first as wrapper and second as variant. This preamble appears in start, tick, stop, getSnapshot, getRawSnapshot, getFloatValue, getAverageRate, getElapsedSeconds and isRunning. The copies differ only in the two leading constants and in the cast applied to the result.

This matters more than ordinary duplication because of how dispatch picks its case. The selector mixes all six integer arguments through wrapping products and a squared sum. So the position of each nonce matters as much as the constant pair. If one copy put first where second belongs, or drew the inline nonce in a different position, that one operation could land in another case. Nothing would flag it at compile time, because every case returns Object. With nine copies, every later change has nine places where it can drift.

The second duplication is narrower but more telling. start, tick and stop each call dispatch with -299346128 and 299346129. isRunning already wraps exactly that pair. The three lifecycle methods are asking the same question isRunning answers, but each rebuilds the call by hand. start's javadoc even says its dispatch call uses the same constant pair as isRunning, which points straight at the redundancy.

My plan has two parts. First, I add one private instance helper that takes only the two constants. It builds the argument array from this, draws first, second and third in that order, and returns dispatch(methodCode, fnIndex, NonceSource.nextNonce(), third, args, first, second). That is character for character the call every wrapper makes today. Second, I make start and tick test !isRunning() and stop test isRunning(), so their hand-built calls go away. getSnapshot, getRawSnapshot, getFloatValue, getAverageRate, getElapsedSeconds and isRunning each shrink to a single line: the cast they already apply around a call to the helper with their existing pair.

Preserving the nonce order is the part that needs care. Java evaluates arguments left to right. In the existing call, the inline NonceSource.nextNonce() for argCount therefore runs after the three local draws. Inside the helper, the three locals are still assigned first, and the inline draw stays in the argument list, so it still comes fourth. Suppose NonceSource hands out 10, 11, 12 and 13 in turn. Today getSnapshot passes argCount 13, invokeFlag 12, wrapper 10 and variant 11. Through the helper it passes the same four values in the same slots, next to -683246427 and 683246431.

The unboxing in start, tick and stop stays equivalent. Today they cast the result to Boolean and let the negation or the if condition unbox it. isRunning casts the Object to boolean, which checks against Boolean and unboxes. Case 1 always returns a Boolean, either the boxed running flag or Boolean.FALSE, so both forms yield the same value. If some other case were ever reached, both would fail with the same ClassCastException.

Locking stays the same. start, tick and stop call isRunning from inside their synchronized (this) blocks, just as they now call dispatch there. isRunning takes no lock of its own, so nothing new is acquired and no lock ordering changes. The static stateIndex and stateTemp updates that each lifecycle method makes before the check still run before it. The updates in its branches still run after it, since only the expression inside the if changes.

The helper uses exactly four nonce draws, the same as each inline copy. A start call therefore advances NonceSource by four, as it does now. That matters if anything else in the program relies on the sequence position, which is probably the case given how widely NonceSource values are threaded into dispatch.

I considered a few other shapes. One is a static helper taking the Object[] directly. But every instance wrapper passes only this, so building the array inside the helper removes one more repeated line and leaves no room to pass the wrong object. Another is moving the nonce drawing into dispatch itself. I reject that: dispatch is public, and FrameCollector calls Stopwatch.dispatch directly with its own arguments, so its signature and its use of whatever values it receives must stay exactly as they are. A third is a helper that also applies the cast. That would need one helper per result type (Boolean, Float, Double, Metrics2), so it would bring back the multiplicity I am removing. Returning Object and leaving each caller's one-word cast in place is simpler.

dispatch, getDistributionStats, resolveRating and stopwatchFiller are left alone. Their bodies are not part of the duplication. stopwatchFiller is used heavily from ReadIdActivity, and its counter behaviour must not move. The public surface stays the same: start, tick, stop, getSnapshot, getRawSnapshot, dispatch, stopwatchFiller and the two public static fields. BitmapProcessor, NfcReadController and NfcSessionController2 construct Stopwatch, and NfcSessionController2 calls stop and tick exactly as before.

One comment becomes inaccurate. start's javadoc says its dispatch call uses the same constant pair as isRunning, but start will now call isRunning itself. I rewrite that sentence to say start checks isRunning under the instance lock, and keep the sentence about a second start keeping the first start time, which is still true. tick's javadoc says it adds a sample through the same running check as start, which becomes even more literally true. isRunning's own javadoc, about reading startNanos without the instance lock, still describes isRunning itself. I also give the helper a short javadoc stating the draw order, so the next reader does not reorder the locals thinking they are interchangeable.

Here is a second example, for start on a fresh stopwatch with startNanos at -1. Today the hand-built call reaches case 1, which returns FALSE. The negation makes the branch taken, startNanos gets System.nanoTime(), and stateTemp becomes (stateIndex + 15) % 128. Under the new lines, isRunning makes the same call with the same four draws and reaches the same case. It unboxes false, and the same branch runs with the same state update.

A test should pin down the observable contract rather than the internals. Calling start twice and then stop should record accumulatedNanos from the first start, because the second start sees the stopwatch as running. A tick while running should add no sample, and the first tick after stop should only set lastTick. getSnapshot and getRawSnapshot should still return Metrics2 values whose counts match the number of samples added. A check that each operation advances NonceSource by exactly four per dispatch call would also guard the draw order against future reshuffling, if NonceSource can be observed in tests; that still has to be checked.

The result is a preamble that exists once, a running check that exists once, and wrappers whose only content is their constant pair and their cast. That is the information that actually distinguishes them.

@@ -215,18 +215,14 @@
     }
 
     /**
-     * The dispatch call uses the same constant pair as isRunning. Only a stopped stopwatch records
-     * a new startNanos, so calling start twice keeps the first start time.
+     * Checks isRunning under the instance lock. Only a stopped stopwatch records a new startNanos,
+     * so calling start twice keeps the first start time.
      */
     public final void start() {
         synchronized (this) {
             int entryState = stateIndex;
             stateTemp = (((entryState | 0x1f) << 1) - (entryState ^ 0x1f)) % 128;
-            Object[] args = {this};
-            int first = NonceSource.nextNonce();
-            int second = NonceSource.nextNonce();
-            int third = NonceSource.nextNonce();
-            if (!(Boolean) dispatch(-299346128, 299346129, NonceSource.nextNonce(), third, args, first, second)) {
+            if (!isRunning()) {
                 startNanos = System.nanoTime();
                 stateTemp = (stateIndex + 15) % 128;
             } else {
@@ -245,11 +241,7 @@
         synchronized (this) {
             int entryState = stateIndex;
             stateTemp = ((entryState & ~0x65 | ~entryState & 0x65) + ((entryState & 0x65) << 1)) % 128;
-            Object[] args = {this};
-            int first = NonceSource.nextNonce();
-            int second = NonceSource.nextNonce();
-            int third = NonceSource.nextNonce();
-            if (!(Boolean) dispatch(-299346128, 299346129, NonceSource.nextNonce(), third, args, first, second)) {
+            if (!isRunning()) {
                 long now = System.nanoTime();
                 if (lastTick != -1) {
                     int macroVal = stateIndex;
@@ -293,11 +285,7 @@
         synchronized (this) {
             int macroBase = stateIndex + 12;
             stateTemp = (~macroBase + (macroBase << 1)) % 128;
-            Object[] args = {this};
-            int first = NonceSource.nextNonce();
-            int second = NonceSource.nextNonce();
-            int third = NonceSource.nextNonce();
-            if ((Boolean) dispatch(-299346128, 299346129, NonceSource.nextNonce(), third, args, first, second)) {
+            if (isRunning()) {
                 // accumulatedNanos is overwritten rather than added to, so only the most recent
                 // run is kept.
                 accumulatedNanos = System.nanoTime() - startNanos;
@@ -327,60 +315,48 @@
      * its constant pair.
      */
     public final Metrics2 getSnapshot() {
+        return (Metrics2) invokeSelf(-683246427, 683246431);
+    }
+
+    public final Metrics2 getRawSnapshot() {
+        return (Metrics2) invokeSelf(113537590, -113537588);
+    }
+
+    /**
+     * Feeds the first value of the case 2 snapshot; the float cast unboxes the Float that
+     * getDistributionStats returns.
+     */
+    private float getFloatValue() {
+        return (float) invokeSelf(-779675074, 779675077);
+    }
+
+    /**
+     * The double cast unboxes a Double; cases 5 and default are the only ones returning that type.
+     */
+    private double getAverageRate() {
+        return (double) invokeSelf(2076022979, -2076022979);
+    }
+
+    private double getElapsedSeconds() {
+        return (double) invokeSelf(-277063888, 277063893);
+    }
+
+    /**
+     * Returns the case 1 result, reading startNanos without taking the instance lock.
+     */
+    private boolean isRunning() {
+        return (boolean) invokeSelf(-299346128, 299346129);
+    }
+
+    /**
+     * Runs dispatch on this instance with the given constant pair. The four NonceSource values are
+     * drawn in a fixed order: first, second and third, then the inline one passed as argCount.
+     */
+    private Object invokeSelf(int methodCode, int fnIndex) {
         Object[] args = {this};
         int first = NonceSource.nextNonce();
         int second = NonceSource.nextNonce();
         int third = NonceSource.nextNonce();
-        return (Metrics2) dispatch(-683246427, 683246431, NonceSource.nextNonce(), third, args, first, second);
-    }
-
-    public final Metrics2 getRawSnapshot() {
-        Object[] args = {this};
-        int first = NonceSource.nextNonce();
-        int second = NonceSource.nextNonce();
-        int third = NonceSource.nextNonce();
-        return (Metrics2) dispatch(113537590, -113537588, NonceSource.nextNonce(), third, args, first, second);
-    }
-
-    /**
-     * Feeds the first value of the case 2 snapshot; the float cast unboxes the Float that
-     * getDistributionStats returns.
-     */
-    private float getFloatValue() {
-        Object[] args = {this};
-        int first = NonceSource.nextNonce();
-        int second = NonceSource.nextNonce();
-        int third = NonceSource.nextNonce();
-        return (float) dispatch(-779675074, 779675077, NonceSource.nextNonce(), third, args, first, second);
-    }
-
-    /**
-     * The double cast unboxes a Double; cases 5 and default are the only ones returning that type.
-     */
-    private double getAverageRate() {
-        Object[] args = {this};
-        int first = NonceSource.nextNonce();
-        int second = NonceSource.nextNonce();
-        int third = NonceSource.nextNonce();
-        return (double) dispatch(2076022979, -2076022979, NonceSource.nextNonce(), third, args, first, second);
-    }
-
-    private double getElapsedSeconds() {
-        Object[] args = {this};
-        int first = NonceSource.nextNonce();
-        int second = NonceSource.nextNonce();
-        int third = NonceSource.nextNonce();
-        return (double) dispatch(-277063888, 277063893, NonceSource.nextNonce(), third, args, first, second);
-    }
-
-    /**
-     * Returns the case 1 result, reading startNanos without taking the instance lock.
-     */
-    private boolean isRunning() {
-        Object[] args = {this};
-        int first = NonceSource.nextNonce();
-        int second = NonceSource.nextNonce();
-        int third = NonceSource.nextNonce();
-        return (boolean) dispatch(-299346128, 299346129, NonceSource.nextNonce(), third, args, first, second);
+        return dispatch(methodCode, fnIndex, NonceSource.nextNonce(), third, args, first, second);
     }
 }
